When either API host is configured with a slash at its end, every endpoint built from it comes out with two slashes before the path, such as "//friends/show_list.json". Whether such a request works then depends on how forgiving the server is, so a harmless variation in a setting can break contacts, groups, sessions and user lookups together. A host given with or without closing slashes should produce the same endpoint URLs. The message server address must still be used exactly as given, and the public base fields should keep the value that was supplied.

The endpoint table is plain string concatenation. Each derived field except msgServerUrl is a host followed by a literal path, and every one of those literals begins with a slash. That only works if the host does not end with one, and nothing in the building code checks it or even says it. The convention is implied by the shape of the literals.

The consequence is easy to work out. Write X for a host address with no slash at its end. If the HTTPS host is X followed by one slash, friendsListUrl becomes X//friends/show_list.json today, and createGroupUrl becomes X//groups/create.json. The plain-HTTP side does the same thing: searchUniqUserUrl turns into X//search/uniq_user.json. One extra character in a base address therefore damages every URL in its group at once, rather than a single endpoint.

Some servers collapse repeated slashes and some treat the result as a different path, so the failure would depend on the environment. That makes it an awkward one to diagnose, because the host looks right when read on its own. Base addresses with a closing slash are a common way of writing them, so I would rather accept both spellings than expect whoever supplies the setting to know which one this table wants.

The default HTTPS host has no closing slash, so the table built at class load is fine on that side. The trouble starts when a different host is supplied. setBaseUrls is the intended entrance for that, but the base fields are public and not final, so a value can also be assigned directly and picked up by the next rebuild.

That second route decides where the correction belongs. Cleaning the arguments inside setBaseUrls would be the shorter change, but it would miss a host written straight into the field and then used by a later rebuild. rebuildUrls is where host and path actually meet, so handling it there covers both ways in, along with the defaults.

Within rebuildUrls I could overwrite the two host fields with the cleaned value and leave all the concatenations alone. I don't want that, because those fields are public and other code may read one back or compare it with its own setting. Quietly changing the stored value would be a side effect nobody asked for. Instead I take two locals, httpBase and httpsBase, and build every path from those. It touches every host-based assignment, but each changes only in its prefix, and afterwards no concatenation in the method uses a raw host.

The other option the code suggests is dropping the leading slash from each literal and making the base always end in one. It gives the same strings, but the literals would no longer read as server paths, and every one of them would need altering to reach a result the simpler trimming already gives. Keeping the slash in the path and removing it from the host leaves the endpoint texts untouched, which also makes the change easier to check by eye.

The trimming goes into one small private helper that removes slashes from the end for as long as there are any. Looping costs nothing extra and means a host ending in two slashes is treated like one ending in a single slash. With X followed by two slashes, friendsListUrl today is X///friends/show_list.json; under the new lines it is X/friends/show_list.json, the same as for X alone. A slash earlier in the address is never touched, so a host that carries a path prefix, such as X/v2/, gives X/v2/friends/show_list.json.

The message server address needs separate thought, because it is also a base. It is assigned to msgServerUrl with no path added, so no doubled slash can arise here. The login code appends a query string directly to it, and a slash before that query may be part of the address the server expects. Removing it would change which resource is requested, so the route address stays exactly as given, and the comments should say that the tolerance applies to the two hosts only.

A null host deserves a glance too, since direct assignment makes it possible. Concatenation currently turns null into the text "null" in front of the path without throwing. That is useless as a URL, but a helper calling a method on null would turn it into an exception inside the rebuild, which is a different outcome from today's. The loop condition therefore tests for null first and hands it back, leaving that odd case as it is. A host made only of slashes trims down to an empty string, which yields a bare path; it was never a usable address, so I see no reason to treat it specially.

For a host without a closing slash the helper returns the same text, so X gives X/friends/show_list.json before and after. Callers that append their own query, as the contact manager does to friendsListUrl with its page and count, keep working because the end of each URL is not affected. The field names and the signature of setBaseUrls stay put. Three comments need to carry the new rule: the overview at the top, the note on the base fields, and a description on setBaseUrls, which has none at present.

A test should call setBaseUrls with both hosts ending in a slash and compare the fields with those from the same hosts without it, using at least one URL from the plain-HTTP group and one each from the friends, sessions, messages and groups paths. It should also check two closing slashes, that httpsApiHost still reads back as supplied, and that a route address ending in a slash reaches msgServerUrl unchanged. One more case worth pinning down is assigning a host field directly and then triggering a rebuild with empty arguments, because that is the path a fix in the setter would have missed. Since the fields are static, the test has to put the earlier bases back afterwards.

@@ -3,6 +3,8 @@
  * base addresses. The fields are filled once when the class loads and rebuilt whenever setBaseUrls
  * runs. The route address becomes the message server URL, the plain-HTTP host feeds the user
  * search, user update, user show and last-access-id URLs, and the HTTPS host feeds all the others.
+ * Slashes at the end of either host are left out of the built URLs; the route address is used
+ * exactly as given.
  * A URL that a caller copied into its own variable earlier keeps the old base after a rebuild.
  */
 package com.prirara;
@@ -37,7 +39,8 @@
 
     /**
      * These are the default bases, read only by rebuildUrls, so assigning them directly without
-     * calling setBaseUrls leaves the derived URLs unchanged.
+     * calling setBaseUrls leaves the derived URLs unchanged. They hold the text as it was given:
+     * a slash at the end of a host is dropped only while the URLs are built.
      */
     public static String routeUrl = "https://route.chatapp.example/msg_server";
     public static String httpsApiHost = "https://api.chatapp.example";
@@ -59,6 +62,10 @@
         rebuildUrls();
     }
 
+    /**
+     * Replaces the bases and rebuilds every URL. A null or empty argument keeps the current base.
+     * Both hosts may be given with or without a slash at the end.
+     */
     public static void setBaseUrls(String routeUrl, String apiHost, String httpApiHost) {
 
         if (!TextUtils.isEmpty(routeUrl)) {
@@ -81,46 +88,59 @@
         // The message server URL is the route address itself, with no path added.
         msgServerUrl = routeUrl;
 
+        // Every path below brings its own leading slash, so the hosts must not end with one.
+        String httpBase = withoutTrailingSlashes(httpApiHost);
+        String httpsBase = withoutTrailingSlashes(httpsApiHost);
+
         // These four endpoints use the plain-HTTP host.
-        searchUniqUserUrl = httpApiHost + "/search/uniq_user.json";
-        updateUserUrl = httpApiHost + "/users/update.json";
-        showUserUrl = httpApiHost + "/users/show.json";
-        lastAccessIdUrl = httpApiHost + "/messages/last_access_id.json";
+        searchUniqUserUrl = httpBase + "/search/uniq_user.json";
+        updateUserUrl = httpBase + "/users/update.json";
+        showUserUrl = httpBase + "/users/show.json";
+        lastAccessIdUrl = httpBase + "/messages/last_access_id.json";
 
         // All remaining endpoints use the HTTPS host.
-        friendsListUrl = httpsApiHost + "/friends/show_list.json";
-        inviteFriendUrl = httpsApiHost + "/friends/invite.json";
-        inviteMultiUrl = httpsApiHost + "/friends/invite_multi.json";
-        deleteFriendUrl = httpsApiHost + "/friends/delete.json";
-        acceptFriendUrl = httpsApiHost + "/friends/accept.json";
-        beInvitedListUrl = httpsApiHost + "/friends/beinvited_list.json";
-        markInviteReadUrl = httpsApiHost + "/friends/mark_invite_readed.json";
-        setRemarkUrl = httpsApiHost + "/friends/set_remark.json";
-        setMuteStatusUrl = httpsApiHost + "/friends/set_mute_status.json";
-        contactsUrl = httpsApiHost + "/users/get_contacts.json";
-        downloadCertUrl = httpsApiHost + "/common/get_download_cert.json";
+        friendsListUrl = httpsBase + "/friends/show_list.json";
+        inviteFriendUrl = httpsBase + "/friends/invite.json";
+        inviteMultiUrl = httpsBase + "/friends/invite_multi.json";
+        deleteFriendUrl = httpsBase + "/friends/delete.json";
+        acceptFriendUrl = httpsBase + "/friends/accept.json";
+        beInvitedListUrl = httpsBase + "/friends/beinvited_list.json";
+        markInviteReadUrl = httpsBase + "/friends/mark_invite_readed.json";
+        setRemarkUrl = httpsBase + "/friends/set_remark.json";
+        setMuteStatusUrl = httpsBase + "/friends/set_mute_status.json";
+        contactsUrl = httpsBase + "/users/get_contacts.json";
+        downloadCertUrl = httpsBase + "/common/get_download_cert.json";
 
 
-        recentSessionsUrl = httpsApiHost + "/sessions/recent.json";
-        messageListUrl = httpsApiHost + "/messages/list";
-        showMessageUrl = httpsApiHost + "/messages/show.json";
+        recentSessionsUrl = httpsBase + "/sessions/recent.json";
+        messageListUrl = httpsBase + "/messages/list";
+        showMessageUrl = httpsBase + "/messages/show.json";
 
 
-        createGroupUrl = httpsApiHost + "/groups/create.json";
-        inviteGroupUsersUrl = httpsApiHost + "/groups/invite_users.json";
-        cancelGroupInviteUrl = httpsApiHost + "/groups/cancel_invite.json";
-        deleteGroupUserUrl = httpsApiHost + "/groups/del_user.json";
+        createGroupUrl = httpsBase + "/groups/create.json";
+        inviteGroupUsersUrl = httpsBase + "/groups/invite_users.json";
+        cancelGroupInviteUrl = httpsBase + "/groups/cancel_invite.json";
+        deleteGroupUserUrl = httpsBase + "/groups/del_user.json";
 
-        leaveGroupUrl = httpsApiHost + "/groups/leave.json";
-        updateGroupUrl = httpsApiHost + "/groups/update.json";
-        groupListUrl = httpsApiHost + "/groups/get_list.json";
-        groupInfoAndUsersUrl = httpsApiHost + "/groups/get_info_and_users.json";
-        groupConfigUrl = httpsApiHost + "/groups/get_config.json";
+        leaveGroupUrl = httpsBase + "/groups/leave.json";
+        updateGroupUrl = httpsBase + "/groups/update.json";
+        groupListUrl = httpsBase + "/groups/get_list.json";
+        groupInfoAndUsersUrl = httpsBase + "/groups/get_info_and_users.json";
+        groupConfigUrl = httpsBase + "/groups/get_config.json";
 
-        removeAnonymityUrl = httpsApiHost + "/sessions/remove_anonymity.json";
-        acceptAnonymityUrl = httpsApiHost + "/friends/accept_anonymity.json";
-        inviteAnonymityUrl = httpsApiHost + "/friends/invite_anonymity.json";
-        rejectInviteAnonymityUrl = httpsApiHost + "/friends/reject_invite_anonymity.json";
-        anonymousRecentSessionsUrl = httpsApiHost + "/sessions/anonymous_recent.json";
+        removeAnonymityUrl = httpsBase + "/sessions/remove_anonymity.json";
+        acceptAnonymityUrl = httpsBase + "/friends/accept_anonymity.json";
+        inviteAnonymityUrl = httpsBase + "/friends/invite_anonymity.json";
+        rejectInviteAnonymityUrl = httpsBase + "/friends/reject_invite_anonymity.json";
+        anonymousRecentSessionsUrl = httpsBase + "/sessions/anonymous_recent.json";
+    }
+
+    // Returns the host without any slashes at its end; a null host is returned as it is.
+    private static String withoutTrailingSlashes(String host) {
+        String base = host;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 }
